The simulated barcode scanner in the USB test helper only copes with short, plain codes. A code longer than the transfer reading it either blows up in the reading thread and is lost, or writes and reports more bytes than were asked for. A code with non-ASCII characters silently arrives as question marks, and an empty one arrives as a read of nothing. Long codes should arrive complete and in order across successive transfers. Empty or non-ASCII codes, and transfer lengths the buffer cannot hold, should be refused with an IllegalArgumentException, so that a test fails where the mistake is.

The scanner stand-in has two halves. `scan` turns a code into bytes and puts them on the static `reports` queue, and `bulkTransfer` on the IN endpoint takes one report off and copies it into the reader's buffer. Each half assumes an easy code. The copy uses `report.length` and never looks at `length`, and `scan` encodes whatever text it is given without checking that the encoding can hold it.

Take a 100-character code read with a 64-byte buffer and a length of 64. At present the report leaves the queue, `System.arraycopy` is asked to write 100 bytes into 64, and an ArrayIndexOutOfBoundsException escapes, because the catch only covers InterruptedException. That happens in whichever thread reads, probably a background one in the service, so a test would most likely see only that no code arrived. The report is already off the queue, so a second attempt cannot recover it.

There is a quieter form of the same fault. If the buffer has 256 bytes but the transfer asks for 64, the copy succeeds and the method returns 100, which is more than was asked for. A reader that trusts its own length would then be tested against something a transfer should never do. Both forms come from ignoring `length`, so bounding the copy by it settles them together.

Bounding alone would cut the code short, which is just another silent loss, so the remainder has to go somewhere. I considered a separate field for a half-read report, but then there would be two places holding unread bytes and an order to keep between them. Putting the remainder back at the head of the same queue is simpler: the next transfer picks it up before any later code. That needs a deque, and `BlockingDeque` is still a `BlockingQueue`, so the timed `poll` and the `add` in `scan` keep working as they do, with `add` appending at the end.

With that, the 100-character code gives 64 from the first transfer and 36 from the second, and a code scanned in the meantime comes after both. The code "10001" still gives one transfer returning 5, because the count is the smaller of the report's size and the length asked for. The codes that tests scan today are short digits such as that one and "6901234567892", so they should see no difference with an ordinary buffer.

I could instead cut codes into fixed-size reports inside `scan`. I prefer not to: that would split a code even for a reader whose transfer is large enough to take it whole, which works today. Letting the transfer's length decide leaves those readers alone. Whether a reader joins the pieces into one code is its own business, and this makes that question testable for the first time.

A length that is negative or larger than the buffer is a mistake in the caller. Today it goes unnoticed as long as the report happens to fit. I want it refused with an IllegalArgumentException, which I believe is also how the platform treats it, and refused before the poll so that a bad call does not use up a code. A length of zero stays legal: it returns 0 if a report is waiting and leaves that report in place for the next transfer.

On the scanning side, `getBytes` with US_ASCII replaces what it cannot encode, so a code of two Chinese characters becomes "??" and the test goes on to look up a code nobody scanned. An empty string queues an empty report, and the transfer returns 0, which is neither a code nor the -1 of a timeout. Neither can be delivered faithfully, so `scan` should throw an IllegalArgumentException at once, in the caller's own thread. Control characters below 0x80 remain allowed, since they encode without loss. A session driver that passes typed text straight to `scan` will notice the refusal, and that is the intended effect.

I am leaving the timeout alone. A timeout of 0 makes `poll` return immediately, whereas the platform, as I understand it, treats 0 as waiting without limit. Changing that could block a reader that loops today, and it has nothing to do with whether codes arrive intact. The -1 for an expired wait and the handling of an interrupt also stay as they are.

A test should pin down the split with a code longer than the buffer followed by a short one: the first count equal to the length, the second equal to the remainder, the joined bytes equal to the code, then the short code on its own. Another should use a length smaller than the buffer and check that nothing is written past it. The refusals need one case each, including that a waiting code survives a transfer with a bad length. The comments on the scanner and on `scan` have to state the new behaviour too, since a report is no longer always read in one go.

@@ -19,13 +19,14 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Arrays;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * USB devices as Android lists them to the app: the 碧彩 scale and printer (4530:0x3201 and
- * 4530:0x0075, driven through their native libraries) and a HID barcode scanner, whose reports are
+ * 4530:0x0075, driven through their native libraries) and a HID barcode scanner, whose reports carry
  * the codes given to {@link #scan(String)} (a test or session using it takes the
  * {@link HidConnection} shadow).
  */
@@ -34,10 +35,14 @@
     private UsbDevices() {
     }
 
-    /** The scanner: its reports come back from transfers on the IN endpoint. */
+    /**
+     * The scanner: its reports come back from transfers on the IN endpoint, a report longer than the
+     * transfer over as many transfers as it takes.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class HidConnection extends ShadowUsbDeviceConnection {
-        static final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
+        /** What is still to be read, the rest of a report begun by a transfer first. */
+        static final BlockingDeque<byte[]> reports = new LinkedBlockingDeque<>();
 
         @Implementation
         @Override
@@ -45,17 +50,34 @@
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
                 return super.bulkTransfer(endpoint, buffer, length, timeout);
             }
+            requireRoom(buffer, length);
             try {
                 byte[] report = reports.poll(timeout, TimeUnit.MILLISECONDS);
                 if (report == null) {
                     return -1;
                 }
-                System.arraycopy(report, 0, buffer, 0, report.length);
-                return report.length;
+                return deliver(report, buffer, length);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return -1;
             }
+        }
+
+        /** Refuses a length the buffer cannot hold, before a report is taken for it. */
+        private static void requireRoom(byte[] buffer, int length) {
+            if (length < 0 || length > buffer.length) {
+                throw new IllegalArgumentException("Length " + length + " does not fit a buffer of " + buffer.length + " bytes");
+            }
+        }
+
+        /** Copies as much as the transfer asks for; the rest stays first in line for the next transfer. */
+        private static int deliver(byte[] report, byte[] buffer, int length) {
+            int count = Math.min(report.length, length);
+            System.arraycopy(report, 0, buffer, 0, count);
+            if (count < report.length) {
+                reports.addFirst(Arrays.copyOfRange(report, count, report.length));
+            }
+            return count;
         }
     }
 
@@ -93,8 +115,23 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** The scanner reads a code. */
+    /**
+     * The scanner reads a code. An empty code, or one with characters outside ASCII, is refused: it
+     * could not reach the app as it was given.
+     */
     public static void scan(String code) {
+        requireReadable(code);
         HidConnection.reports.add(code.getBytes(StandardCharsets.US_ASCII));
     }
+
+    private static void requireReadable(String code) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("The scanner cannot read an empty code");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("The scanner reads ASCII only, not '" + code.charAt(i) + "' in " + code);
+            }
+        }
+    }
 }
